The settings tests check that toggling a switch reaches UserSession and the server, but they stop there. Nothing checks that a settings screen opened a second time starts from the stored state. Nothing checks that turning a switch back off, or back on, is stored as well. A screen that always opens with its defaults, or a request that only ever sends "on", would pass these tests. The privacy and message-notice tests should cover the round trip: reopen the screen, see the kept state, flip a switch back, and find the server agrees.

Today privacySwitchesAreKeptByTheServer preloads a config with setPrivacyConfig, opens the privacy screen from settings and waits for the QR-code switch to come on. It taps the phone and need-verify switches, then reads the settings back through api().getPrivacySettings and asserts four flags. Its last step opens the blacklist. messageSoundSwitchAndSoundChoice opens the notice screen, checks the sound switch starts on, and taps it off. It then asserts that UserSession.getMessageNotice() is false and that the server's isNoticeSoundsTip() is false. After that it picks two sounds and reads the shown name back on the same notice screen.

Both tests only ever move a switch in one direction, and only ever look at the same screen instance that made the change. That leaves two gaps. First, nothing shows that the screen reads the stored state when it is built again; the privacy test's initial wait proves this only for the preloaded QR setting. It says nothing about a setting the user changed through the UI. Second, nothing shows that the "off" direction is sent for privacy, or the "on" direction for the notice sound. A request that hard-codes one value would satisfy every assertion here.

So I extend both tests rather than writing new ones. The state being checked is exactly what the earlier half of each test builds up, and a fresh test would have to repeat all the sign-in and toggling. Keeping the settings activity in a local variable lets me tap the same row again and get a second instance through next(). That mirrors alipayAccountIsCheckedThenChanged, which already reopens the Alipay screen from a held settings activity and checks its field.

For privacy, after the blacklist row I tap ll_privacy on the held settings activity and take the new screen. I wait until its phone switch is checked. That switch was turned on by the earlier tap, so it is the one that proves the UI-made change was read back. I use it as the wait condition the same way the first half waits on the QR-code switch, because the state arrives from the server. Then I assert that need-verify and QR-code are checked on the reopened screen too.

I tap the phone switch off and expect the same set_success toast as before. I wait for the switch to be enabled again so the request has finished. Then I read the server and require hide-phone off while friend-verify and hide-QR stay on and hide-group stays off. That last combination matters: it shows the off request changed only the one field and did not reset the others.

The blacklist step stays where it is and keeps its assertion. nextName() consumes the BlackListActivity start, so the following next() picks up the reopened privacy screen rather than the blacklist.

For the notice screen, I add the round trip at the end of the test, after the sound name check, so the existing flow and its comeBackTo(notice) stay untouched. I tap ll_message_notice on the held settings activity again. On the new screen I assert the sound switch is off and that tv_sound_name already reads 花雨, the last sound chosen. The original test asserted the first screen's switch state right after next() without waiting, so I do the same here. I tap the switch, wait for it to be enabled, and then require the switch to be checked, UserSession.getMessageNotice() to be true and the server's isNoticeSoundsTip() to be true.

Reading the privacy settings from the server now happens in four spots across the two tests. Each spot spells out api().getPrivacySettings(UserSession.getAlias(), UserSession.getToken()).toBlocking().first().getData(). I put that chain in one private helper in the test class and use it at all four. It is not a general-purpose wrapper. It exists because both tests check the same server record for the signed-in account, and it keeps the new assertions short enough to read. The helper is an instance method declared to throw Exception, like the tests themselves, so it makes no assumption about whether api() is static.

To show the gap concretely, take the privacy flow with the QR setting preloaded and the phone and need-verify switches tapped on. The present lines end with the server holding hide-phone true, friend-verify true, hide-QR true, hide-group false. They never look at a second screen, and they never send hide-phone false. Under the new lines, the reopened screen must show phone, need-verify and QR on. After one more tap, the server must hold hide-phone false, friend-verify true, hide-QR true, hide-group false. A screen that ignored the server on open would fail the wait on the phone switch. A request that could only set true would fail the final assertion.

For the notice flow, the present lines end with UserSession's message notice false and the server's notice-sound flag false, and the switch is never touched again. Under the new lines, the reopened screen must start with the switch off and the name 花雨. After the tap, UserSession's flag, the server's flag and the switch must all read true.

Edge cases I keep in mind: the reopened privacy screen loads asynchronously, hence the wait on a switch that should be checked. Waiting on isEnabled after each tap keeps one request from overlapping the next, as the first half already does. The need-verify and QR switches are read only after the phone switch shows checked, so all three come from the same answer. I add no check on a hide-group switch in the UI, since the screen's switches I know of are only the three used here. Each test still signs in under its own number, so the extra server writes cannot leak into other tests. No existing assertion is dropped or loosened, and no other test changes.

@@ -270,7 +270,8 @@
         signIn("13900000008");
         // The server holds a config before the screen opens, so the switches start from it.
         api().setPrivacyConfig(UserSession.getAlias(), UserSession.getToken(), 2, 1).toBlocking().first();
-        tap(settings(), R.id.ll_privacy);
+        Activity settings = settings();
+        tap(settings, R.id.ll_privacy);
         Activity privacy = next();
         Switch phone = privacy.findViewById(R.id.switchPhone);
         Switch verify = privacy.findViewById(R.id.switchNeedVerify);
@@ -287,11 +288,27 @@
         assertTrue(phone.isChecked() && verify.isChecked());
         // Read back from the server, the two tapped switches and the preloaded QR setting are on,
         // and hide-group is off.
-        PrivacySettingBean.DataBean kept = api().getPrivacySettings(UserSession.getAlias(), UserSession.getToken())
-                .toBlocking().first().getData();
+        PrivacySettingBean.DataBean kept = privacyOnServer();
         assertTrue(kept.isHidePhone() && kept.isFriendVerify() && kept.isHideQrcode() && !kept.isHideGroup());
         tap(privacy, R.id.rl_black_list);
         assertEquals("BlackListActivity", nextName());
+        // Opened again, the screen starts from what the server kept: the phone switch turned on
+        // through the UI is awaited, since the states come from the server, and the other two set
+        // switches are on with it.
+        tap(settings, R.id.ll_privacy);
+        Activity reopened = next();
+        Switch phoneAgain = reopened.findViewById(R.id.switchPhone);
+        waitFor(phoneAgain::isChecked);
+        assertTrue(((Switch) reopened.findViewById(R.id.switchNeedVerify)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchQRCode)).isChecked());
+        // Turning the phone switch off again is kept as well, and leaves the other settings as
+        // they were.
+        tap(reopened, R.id.switchPhone);
+        toast(reopened.getString(R.string.set_success));
+        waitFor(phoneAgain::isEnabled);
+        assertFalse(phoneAgain.isChecked());
+        PrivacySettingBean.DataBean after = privacyOnServer();
+        assertTrue(!after.isHidePhone() && after.isFriendVerify() && after.isHideQrcode() && !after.isHideGroup());
     }
 
     @Test
@@ -394,7 +411,8 @@
     @Test
     public void messageSoundSwitchAndSoundChoice() throws Exception {
         signIn("13900000014");
-        tap(settings(), R.id.ll_message_notice);
+        Activity settings = settings();
+        tap(settings, R.id.ll_message_notice);
         Activity notice = next();
         Switch sound = notice.findViewById(R.id.switchSound);
         // The sound switch starts on, and turning it off changes both UserSession and the server's
@@ -403,8 +421,7 @@
         tap(notice, R.id.switchSound);
         waitFor(sound::isEnabled);
         assertFalse(UserSession.getMessageNotice());
-        assertFalse(api().getPrivacySettings(UserSession.getAlias(), UserSession.getToken()).toBlocking().first()
-                .getData().isNoticeSoundsTip());
+        assertFalse(privacyOnServer().isNoticeSoundsTip());
         tap(notice, R.id.rl_down_message);
         Activity sounds = next();
         // Row 1 of the list selects default_wechat and row 0 selects music_rain_flowers; the
@@ -418,6 +435,24 @@
         // Back on the notice screen, the name shown is that of the last sound chosen.
         comeBackTo(notice);
         assertEquals("花雨", text(notice, R.id.tv_sound_name));
+        // Opened again from settings, the notice screen shows the switch still off and the chosen
+        // sound's name; turning the switch back on restores UserSession and the server's
+        // notice-sound setting.
+        tap(settings, R.id.ll_message_notice);
+        Activity reopened = next();
+        Switch soundAgain = reopened.findViewById(R.id.switchSound);
+        assertFalse(soundAgain.isChecked());
+        assertEquals("花雨", text(reopened, R.id.tv_sound_name));
+        tap(reopened, R.id.switchSound);
+        waitFor(soundAgain::isEnabled);
+        assertTrue(soundAgain.isChecked());
+        assertTrue(UserSession.getMessageNotice());
+        assertTrue(privacyOnServer().isNoticeSoundsTip());
+    }
+
+    /** The privacy settings the server holds for the signed-in account, read with its token. */
+    private PrivacySettingBean.DataBean privacyOnServer() throws Exception {
+        return api().getPrivacySettings(UserSession.getAlias(), UserSession.getToken()).toBlocking().first().getData();
     }
 
     @Test
